The transaction list endpoint is declared twice, once for the plain listing and once for the date-filtered listing, with the same path and form fields copied. Any change to that endpoint must be made in both places. It should be declared once, and both calls must still send the same requests as today.

Today listTransactions and listTransactionsByDate each carry their own @FormUrlEncoded and @POST("/v2/user/transaction/list") annotations. Each also has its own @Field("pagination") JsonObject parameter. The only real difference is that the by-date variant also sends start_date and end_date. The class comment admits this overlap. The cost is that a path rename, a new shared field or a change in how pagination is encoded has to be made in both declarations, and the two can silently drift apart.

Retrofit already gives a way to express "the same request without dates": a @Field whose value is null is skipped when the form body is built. So listTransactions can become a default method that calls listTransactionsByDate with null start and end dates. The endpoint is then described in exactly one place. I could pull the path string into a constant used by both annotations, but that removes only one duplicated literal and keeps two full request declarations. Delegating removes the whole second declaration.

The name and signature of listTransactions stay the same, so the existing call that passes the session settings and a pagination object still compiles and still returns an Observable of FinanceTransactionsApiResponse. The class comment describes the two methods as separate declarations of one path, so it has to be reworded to say that one delegates to the other. Retrofit dispatches default interface methods itself. On Android this probably needs a recent enough Retrofit and API level, and that still has to be checked against the project's settings. Tests that mock FinanceApi and stub listTransactions directly keep working. A test should check that a call to listTransactions produces a form body with pagination and no start_date or end_date keys, on the same path as before.

For example, listTransactions(headers, {"page":1}) today posts pagination={"page":1} to the list path. After the change it goes through listTransactionsByDate(headers, {"page":1}, null, null). That drops both null date fields and posts the same single pagination field to the same path. A call to listTransactionsByDate with "2024-01-01" and "2024-01-31" is unchanged and still sends all three fields.

@@ -19,9 +19,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * listTransactions and listTransactionsByDate share one path; only the extra start_date and
- * end_date fields tell them apart. transferAmount takes the amount as a String and passes it on
- * unparsed; dates are strings with no check here.
+ * The transaction list path is declared once, on listTransactionsByDate; listTransactions
+ * delegates to it with no dates, so start_date and end_date are left out of the form. transferAmount
+ * takes the amount as a String and passes it on unparsed; dates are strings with no check here.
  */
 public interface FinanceApi {
 
@@ -47,15 +47,16 @@
                                                     @Field("amount") String amount);
 
     /**
-     * List transactions with pagination
+     * List transactions with pagination, without a date filter. Sends the same request as
+     * listTransactionsByDate with null dates, since Retrofit leaves null fields out of the form.
      * @param headers Request headers
      * @param pagination Pagination parameters
      * @return transactions response
      */
-    @FormUrlEncoded
-    @POST("/v2/user/transaction/list")
-    Observable<FinanceTransactionsApiResponse> listTransactions(@HeaderMap Map<String, String> headers,
-                                                         @Field("pagination") JsonObject pagination);
+    default Observable<FinanceTransactionsApiResponse> listTransactions(Map<String, String> headers,
+                                                                 JsonObject pagination) {
+        return listTransactionsByDate(headers, pagination, null, null);
+    }
 
     /**
      * Get transaction summary
